In the page designer, only three PrimeFaces select components count as containers for select items: selectManyCheckbox, selectOneRadio and selectOneMenu. The other components that take select items, namely selectCheckboxMenu, selectManyButton, selectManyMenu, selectOneButton, selectOneListbox and multiSelectListbox, are not recognised, so items placed in them are classed as lying outside any PrimeFaces select. Please have these six treated as select containers as well, so that the inside and outside checks give the right answer for them. The three known components must keep working as they do now, and selectBooleanCheckbox must stay excluded. The comments should say which tags belong.

PRIMEFACES_SELECT_CONTAINERS is built from exactly three names: "selectManyCheckbox", "selectOneRadio" and "selectOneMenu". Two tag operations, one that checks for being inside a select container and one that checks for not being inside, both start from this list. Whatever the list leaves out is therefore wrong in both directions: the first check says no and the second says yes for an item that really does sit in a PrimeFaces select.

The gap is easy to see against the component library. PrimeFaces also has selectCheckboxMenu, selectManyButton, selectManyMenu, selectOneButton, selectOneListbox and multiSelectListbox, and all of them are filled with select items in the same way as the three known ones. The tag constants for the select family cover the boolean checkbox, the one-menu, the one-radio and the many-checkbox, so the missing six have neither a name nor an entry in the list.

I want to fix this in the list, because it is the single definition both checks share. Adding special cases to each check would mean keeping two places in step, and they are meant to be opposites of each other. With the list extended, neither check should need any change, provided they compare the parent's local name with the entries for equality. That is probably how they work, since the constants are local names without a prefix, but it has to be confirmed before I rely on it.

A tempting shortcut is to match on the name instead, for instance anything that starts with "select". The names rule that out. "selectBooleanCheckbox" starts with "select" but holds a single true or false value and takes no items, while "multiSelectListbox" takes items and does not start with "select". Matching on "selectOne" and "selectMany" fails too, because "selectCheckboxMenu" contains neither although it permits several choices. An explicit list is the honest form, and I put this irregularity into the comment above the tag names so that nobody tries the shortcut later.

Each new component gets its own TAG_ constant, in line with the existing convention that the list refers to constants and not to literals. I give these a short description each, because the names are close enough to be confused: selectCheckboxMenu drops down, selectManyCheckbox is the constant already there, and selectManyMenu shows its items in a list. multiSelectListbox deserves a remark as well, since despite its name it picks one item by walking through nested lists. All existing constants keep their names and values.

Two examples show the effect. For the local name "selectOneListbox", contains on the present list returns false, and on the new list it returns true, so an item in such a box is recognised. For "selectOneMenu" the answer is true both before and after. "selectBooleanCheckbox" gives false in both cases, which is what I want, and the list comment now says that it is left out on purpose.

I keep the three existing entries at the front in their present order and append the six new ones. A membership test does not care about order, but code that reads by position would still find "selectManyCheckbox" at index 0 and "selectOneMenu" at index 2. The size does grow from three to nine, so anything that counts the entries would notice. The field stays a List<String> built with Arrays.asList, which means the remark about add, remove and set remains true as it stands. Making the list unmodifiable would be a separate decision, and I do not want to mix it in here.

The visible consequence is that pages using the six components will take the branch for items inside a PrimeFaces select where they took the other one. That is the requested difference, but it needs a look in the designer: if the rendering of an item depends on how its parent is drawn, a parent without a converter of its own may show its items differently from before. Whether each of the six has a converter still has to be checked. The classification is right either way, and any missing rendering would be work on the converters.

The comments have to follow. The opening comment of the file describes the kinds of names but says nothing about the container list, so I add that a new select component needs both a tag constant and an entry there. Forgetting the second step produces no compile error, only a silently wrong answer, and that is how such a gap would come back.

A test should pin down membership by literal string, not by constant, so that a typo in a value is caught. It should assert that all nine names are contained, that "selectBooleanCheckbox" is not, and that the first three entries are still in their old order. On top of that, one case for each of the two tag operations with an item in a p:selectOneListbox would confirm that they give opposite answers there.

@@ -4,6 +4,10 @@
  * (FACET_), plus a few prefixes and values. Interface fields are implicitly public, static and
  * final, so the explicit modifiers on some members change nothing. The converters pass these names
  * to helper lookups such as getChildElements and getChildrenFacetByName.
+ *
+ * Tags that are filled with select items are also collected in PRIMEFACES_SELECT_CONTAINERS. A new
+ * select component therefore needs two things here: its TAG_ constant and an entry in that list.
+ * Without the entry its items are not recognised as lying inside a PrimeFaces select.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.constant;
 
@@ -40,6 +44,10 @@
   /**
    * Local tag names with no prefix. A qualified tag name is formed by prepending
    * PRIMEFACES_ELEMENT_PREFIX, so "p:" + TAG_DATA_TABLE gives "p:dataTable".
+   * <p>
+   * The names of the select components follow no common pattern: "selectBooleanCheckbox" takes no
+   * select items, while "multiSelectListbox" takes them without starting with "select". Use
+   * PRIMEFACES_SELECT_CONTAINERS to find out whether a tag holds select items, not its name.
    */
   String TAG_ACCORDION_PANEL = "accordionPanel";
   String TAG_AJAX = "ajax";
@@ -57,6 +65,10 @@
   String TAG_LAYOUT = "layout";
   String TAG_LAYOUT_UNIT = "layoutUnit";
   String TAG_LINK = "link";
+  /**
+   * Nested list boxes that lead step by step to one selected item. Select container.
+   */
+  String TAG_MULTI_SELECT_LISTBOX = "multiSelectListbox";
   String TAG_OUTPUT_LABEL = "outputLabel";
   String TAG_OUTPUT_PANEL = "outputPanel";
   String TAG_PANEL_GRID = "panelGrid";
@@ -66,9 +78,29 @@
   String TAG_REMOTE_COMMAND = "remoteCommand";
   String TAG_ROW = "row";
   String TAG_SELECT_BOOLEAN_CHECKBOX = "selectBooleanCheckbox";
+  /**
+   * Drop-down menu with a checkbox per item, several choices possible. Select container.
+   */
+  String TAG_SELECT_CHECKBOX_MENU = "selectCheckboxMenu";
+  /**
+   * Row of toggle buttons, exactly one choice. Select container.
+   */
+  String TAG_SELECT_ONE_BUTTON = "selectOneButton";
+  /**
+   * List box that shows its items permanently, exactly one choice. Select container.
+   */
+  String TAG_SELECT_ONE_LISTBOX = "selectOneListbox";
   String TAG_SELECT_ONE_MENU = "selectOneMenu";
   String TAG_SELECT_ONE_RADIO = "selectOneRadio";
+  /**
+   * Row of toggle buttons, several choices possible. Select container.
+   */
+  String TAG_SELECT_MANY_BUTTON = "selectManyButton";
   String TAG_SELECT_MANY_CHECKBOX = "selectManyCheckbox";
+  /**
+   * List box that shows its items permanently, several choices possible. Select container.
+   */
+  String TAG_SELECT_MANY_MENU = "selectManyMenu";
   String TAG_SPACER = "spacer";
   String TAG_SPINNER = "spinner";
   String TAG_SPLIT_BUTTON = "splitButton";
@@ -83,12 +115,23 @@
   String PRIMEFACES_ELEMENT_PREFIX = "p:";
 
   /**
+   * Local names of all tags that are filled with select items, for single and for multiple choice.
+   * TAG_SELECT_BOOLEAN_CHECKBOX is left out on purpose: it holds one true or false value and takes
+   * no select items.
+   * <p>
    * The list is built with Arrays.asList, so it is fixed-size: add or remove throws
    * UnsupportedOperationException. The field is implicitly final, but set can still replace
    * entries.
    */
   public static List<String> PRIMEFACES_SELECT_CONTAINERS = Arrays.asList(TAG_SELECT_MANY_CHECKBOX,
-          TAG_SELECT_ONE_RADIO, TAG_SELECT_ONE_MENU);
+          TAG_SELECT_ONE_RADIO,
+          TAG_SELECT_ONE_MENU,
+          TAG_SELECT_CHECKBOX_MENU,
+          TAG_SELECT_MANY_BUTTON,
+          TAG_SELECT_MANY_MENU,
+          TAG_SELECT_ONE_BUTTON,
+          TAG_SELECT_ONE_LISTBOX,
+          TAG_MULTI_SELECT_LISTBOX);
 
   /**
    * Facet names are passed to getChildrenFacetByName by the converters, for example "legend" for
